When a screen leaves a navigation call of PhoneShopsRootRouter unimplemented, the call is dropped behind an error line that always reads "Stub". The log does not say which transition was asked for, and the implementing screen has no way to learn of the call short of overriding every method. An implementer should be able to respond in one place to any transition it does not support and know which one it was. Without such a response, the error line should stay but name the transition after "Stub". Existing callers and implementers must keep compiling and keep their current navigation.

Every navigation call in PhoneShopsRootRouter has a default body, and nearly all of those bodies are the same call to logStub(). That function is private to the interface and does one thing, Timber.e("Stub"). The only default that differs is the showRevenueDetails overload that takes detailedShopUuids, which forwards to the params-based overload and so ends in logStub() as well when nobody overrides that one.

There are two consequences. First, the log line carries no information about the request: showSalesMain(params) and closeProductCard(productUuid) on a router that overrides neither both produce "Stub" and nothing else. Second, the implementer is not involved at all. Its comment says that a private interface member cannot be overridden, so a screen that wants to tell the user that a section is unavailable has to override each transition it does not support, only to repeat the same reaction.

This matters because the callers do not know what the root supports. SaleListRouterImpl, for instance, calls showCheckCard(paymentId), showRevenueDetails(params) and showSellerCard(params) on its root router, and none of these calls returns anything that says whether navigation happened. The router is therefore the only place where a dropped transition can be noticed.

What I want is a single overridable point that every default body goes through and that receives the identity of the transition. I make it a public interface function, onUnsupportedTransition, with a body that logs. It takes the place of logStub(), because keeping a private helper next to it would leave two paths for the same event.

The smallest alternative is to keep logStub() private and give it a string with the method name. That repairs the log text but leaves the second problem untouched, since the implementer still cannot react. Making logStub() public without an argument has the opposite flaw: an override would know that something was unsupported but not what, and it could not treat closing a card differently from opening one.

For the identity I choose an enum, PhoneShopsRootTransition, with one constant per navigation call, rather than a string. An override will probably branch on the value, and a when over an enum is checked by the compiler, whereas a mistyped method name in a string comparison simply never matches. The enum also gives the log a readable name for free, because its toString() is the constant name.

I also consider a sealed hierarchy that carries the arguments of each call. It would duplicate eighteen parameter lists, some of them long, and each would have to follow its method from then on. An implementer who needs the arguments of a particular transition already has the right tool, which is to override that transition. The common handler is for the reaction that does not depend on them, so the constant is enough.

The default body becomes Timber.e("Stub: %s", transition). The level stays at error and the message still begins with "Stub", so anyone who searches the log for that word still finds these entries. The full text does change, though, and a log consumer that compares the whole message with "Stub" would stop matching. I think that is unlikely, but it is worth checking if some Timber tree in the application filters by text.

Take showSalesMain(params) on a router that overrides nothing. Today it logs "Stub"; with the new default it logs "Stub: SHOW_SALES_MAIN". A bare showCheckCard() still compiles, because its three parameters keep their defaults, and its line goes from "Stub" to "Stub: SHOW_CHECK_CARD". If the router overrides onUnsupportedTransition to show a message, the same two calls reach that override with SHOW_SALES_MAIN and SHOW_CHECK_CARD, and nothing is logged unless the override logs it.

The list-based showRevenueDetails deserves a closer look. A call such as showRevenueDetails(listOf("a", "b"), "Shops", null) builds a SaleQueryParamsImpl and passes it to the params-based overload. If that overload is not overridden, the handler runs once, with SHOW_REVENUE_DETAILS. I leave the forwarding alone and give both overloads one constant: a separate constant for the list version could never be reported, and reporting from both would count one request twice. The comment on the enum states this, because the constants otherwise map one to one to the method names.

closeProductCard is the one call among these whose name says that it closes something. A screen that shows a notice for unsupported sections probably does not want it when a card is being closed, so CLOSE_PRODUCT_CARD has to be distinguishable from SHOW_PRODUCT_CARD. That is another reason for a constant per call instead of a few broad categories.

The new freedom brings one hazard. If an override of onUnsupportedTransition responds by calling another transition that is itself left alone, that call comes straight back to the handler, and the two can recurse until the stack overflows. A guard in the interface would need state, which an interface cannot hold sensibly, so I state the rule in the comment on the function. A related subtlety concerns a router built by Kotlin delegation: a default body that runs in the delegate reports to the delegate's handler, not to the wrapper's, so a wrapper has to be aware of that if any exists.

Compatibility looks straightforward. No navigation signature, parameter default or return type changes, so callers compile as before, and a transition that is already overridden never reaches the handler. The new function has a body, so Kotlin implementers need not add anything. The one possible conflict is an implementer or BaseSaleRouter already declaring onUnsupportedTransition with the same parameter type, which is improbable because the enum is new. The comment at the top of the file says that the default bodies only log and that an untouched call is otherwise ignored; that is no longer the whole story, so it has to describe the handler.

For tests, I would take a router that overrides only onUnsupportedTransition and collects the values it gets, supplying whatever BaseSaleRouter itself requires. Calling each navigation method once should yield the matching constant, which catches the likeliest slip here, a constant copied to the wrong method. The list-based showRevenueDetails should yield exactly one SHOW_REVENUE_DETAILS. A second router that overrides showSales should get that call and leave the handler untouched, and a planted Timber tree should see "Stub: SHOW_SALES_MAIN" at error level when nothing is overridden.

@@ -1,7 +1,8 @@
 /*
- * Declares the phone root router's navigation calls, each with a default body that only logs an
- * error-level "Stub" message through Timber. An implementer overrides just the transitions its
- * screen supports, and any call it leaves alone is logged and otherwise ignored. Nothing is
+ * Declares the phone root router's navigation calls, each with a default body that hands the name
+ * of the transition to onUnsupportedTransition, which logs an error-level "Stub" message through
+ * Timber. An implementer overrides just the transitions its screen supports, and may override
+ * onUnsupportedTransition to react to all the others in one place. Nothing is
  * returned. The exception is the showRevenueDetails overload that takes sale point ids. It packs
  * the ids, the title and the period into a SaleQueryParamsImpl and forwards them to the
  * params-based showRevenueDetails, so overriding that one method also serves the list-based call.
@@ -30,14 +31,18 @@
 interface PhoneShopsRootRouter : BaseSaleRouter {
 
     /**
-     * A private interface member must have a body and cannot be overridden, so every default below
-     * shares this one log line.
+     * Called by the default body of every transition that the implementer leaves alone. Unless
+     * overridden, it logs an error that names the transition and does nothing else.
+     *
+     * An override must not call a transition that is itself left alone, because that call comes
+     * straight back here.
      */
-    private fun logStub() {
-        Timber.e("Stub")
+    fun onUnsupportedTransition(transition: PhoneShopsRootTransition) {
+        Timber.e("Stub: %s", transition)
     }
 
-    fun showProductCard(productUuid: UUID, displayReports: Boolean = false) = logStub()
+    fun showProductCard(productUuid: UUID, displayReports: Boolean = false) =
+        onUnsupportedTransition(PhoneShopsRootTransition.SHOW_PRODUCT_CARD)
 
     fun showProductList(
             salePointIds: List<String>,
@@ -45,42 +50,43 @@
             salePointName: String = "",
             nomenclatureName: String = "",
             period: DatePeriod,
-    ) = logStub()
+    ) = onUnsupportedTransition(PhoneShopsRootTransition.SHOW_PRODUCT_LIST)
 
-    fun closeProductCard(productUuid: String) = logStub()
+    fun closeProductCard(productUuid: String) = onUnsupportedTransition(PhoneShopsRootTransition.CLOSE_PRODUCT_CARD)
 
     /**
      * Every parameter has a default: an empty payment id, non-embedded display and nomenclature id
      * 0L. A bare showCheckCard() call therefore compiles.
      */
-    fun showCheckCard(paymentId: String = "", asEmbedded: Boolean = false, nomenclatureId: Long = 0L) = logStub()
+    fun showCheckCard(paymentId: String = "", asEmbedded: Boolean = false, nomenclatureId: Long = 0L) =
+        onUnsupportedTransition(PhoneShopsRootTransition.SHOW_CHECK_CARD)
 
     fun showCashBoxes(
             salePoints: List<String>,
             salePointName: String,
             period: DatePeriod,
             childrenSalesPoints: ArrayList<Int>? = null
-    ) = logStub()
+    ) = onUnsupportedTransition(PhoneShopsRootTransition.SHOW_CASH_BOXES)
 
     fun showShift(salePointName: String,
                   kkmName: String,
                   shiftUuid: String,
                   period: DatePeriod
-    ) = logStub()
+    ) = onUnsupportedTransition(PhoneShopsRootTransition.SHOW_SHIFT)
 
-    fun showSellerCard(params: SaleAllQueryParams) = logStub()
+    fun showSellerCard(params: SaleAllQueryParams) = onUnsupportedTransition(PhoneShopsRootTransition.SHOW_SELLER_CARD)
 
-    fun showSellerList(params: SaleAllQueryParams) = logStub()
+    fun showSellerList(params: SaleAllQueryParams) = onUnsupportedTransition(PhoneShopsRootTransition.SHOW_SELLER_LIST)
 
-    fun showShiftList(params: SaleShiftQueryParams) = logStub()
+    fun showShiftList(params: SaleShiftQueryParams) = onUnsupportedTransition(PhoneShopsRootTransition.SHOW_SHIFT_LIST)
 
     fun showSales(
         params: SaleAllQueryParams,
         isFromNomenclature: Boolean = false,
         withAnimation: Boolean = true
-    ) = logStub()
+    ) = onUnsupportedTransition(PhoneShopsRootTransition.SHOW_SALES)
 
-    fun showSalesMain(params: RetailReportParams) = logStub()
+    fun showSalesMain(params: RetailReportParams) = onUnsupportedTransition(PhoneShopsRootTransition.SHOW_SALES_MAIN)
     /**
      * Only the sale point list, name and folder are required. The flags default to a non-single
      * point with top sellers shown and return allowed, and periods and childrenSalesPoints default
@@ -94,9 +100,11 @@
             showTopSellers: Boolean = true,
             letReturn: Boolean = true,
             periods: CurrentAndPastPeriod? = null,
-            childrenSalesPoints: ArrayList<Int>? = null) = logStub()
+            childrenSalesPoints: ArrayList<Int>? = null) =
+        onUnsupportedTransition(PhoneShopsRootTransition.SHOW_SALE_POINT_REPORT)
 
-    fun showSalesChartDialog(chartData: ChartData, eventsReceiverId: String) = logStub()
+    fun showSalesChartDialog(chartData: ChartData, eventsReceiverId: String) =
+        onUnsupportedTransition(PhoneShopsRootTransition.SHOW_SALES_CHART_DIALOG)
 
     /**
      * revenueSummary defaults to RevenueSummary.noData, but because it comes first it can only be
@@ -107,14 +115,15 @@
                                columnChartData: ColumnChartData,
                                eventsReceiverId: String,
                                eventsProducerId: String
-                                       ) = logStub()
+                                       ) = onUnsupportedTransition(PhoneShopsRootTransition.SHOW_REVENUE_CHART_DIALOG)
 
-    fun showSalePointsFilterPanel(receiverId: String) = logStub()
+    fun showSalePointsFilterPanel(receiverId: String) =
+        onUnsupportedTransition(PhoneShopsRootTransition.SHOW_SALE_POINTS_FILTER_PANEL)
 
     fun showRevenueFilterPanel(params: RevenueFilterData,
                                presentSelectionByHours: Boolean,
                                showInTabletContainer: Boolean
-    ) = logStub()
+    ) = onUnsupportedTransition(PhoneShopsRootTransition.SHOW_REVENUE_FILTER_PANEL)
 
     /**
      * childrenSalesPoints is nullable but has no default, so callers must pass it, even as null,
@@ -124,13 +133,15 @@
             organisationUuid: String,
             organisationName: String,
             periods: CurrentAndPastPeriod? = null,
-            childrenSalesPoints: ArrayList<Int>?)  = logStub()
+            childrenSalesPoints: ArrayList<Int>?) =
+        onUnsupportedTransition(PhoneShopsRootTransition.SHOW_SALE_POINTS_OF_ORGANISATION)
 
     /**
      * optionalPanelResultKey defaults to null, and the list-based overload below reaches this
      * method with the key left unset.
      */
-    fun showRevenueDetails(params: SaleQueryParams, optionalPanelResultKey: String? = null) = logStub()
+    fun showRevenueDetails(params: SaleQueryParams, optionalPanelResultKey: String? = null) =
+        onUnsupportedTransition(PhoneShopsRootTransition.SHOW_REVENUE_DETAILS)
 
     /**
      * Показ списка выручки точек продаж [detailedShopUuids] с названием [title] за период [datePeriod].
@@ -138,3 +149,30 @@
     fun showRevenueDetails(detailedShopUuids: List<String>, title: String, datePeriod: DatePeriod?) =
         showRevenueDetails(SaleQueryParamsImpl(salePointIds = detailedShopUuids, salePointName = title, period = datePeriod))
 }
+
+/**
+ * Names the transitions of [PhoneShopsRootRouter], so that
+ * [PhoneShopsRootRouter.onUnsupportedTransition] can tell them apart. Each constant matches the
+ * method of the same name. Both showRevenueDetails overloads share [SHOW_REVENUE_DETAILS], because
+ * the list-based one forwards to the other.
+ */
+enum class PhoneShopsRootTransition {
+    SHOW_PRODUCT_CARD,
+    SHOW_PRODUCT_LIST,
+    CLOSE_PRODUCT_CARD,
+    SHOW_CHECK_CARD,
+    SHOW_CASH_BOXES,
+    SHOW_SHIFT,
+    SHOW_SELLER_CARD,
+    SHOW_SELLER_LIST,
+    SHOW_SHIFT_LIST,
+    SHOW_SALES,
+    SHOW_SALES_MAIN,
+    SHOW_SALE_POINT_REPORT,
+    SHOW_SALES_CHART_DIALOG,
+    SHOW_REVENUE_CHART_DIALOG,
+    SHOW_SALE_POINTS_FILTER_PANEL,
+    SHOW_REVENUE_FILTER_PANEL,
+    SHOW_SALE_POINTS_OF_ORGANISATION,
+    SHOW_REVENUE_DETAILS
+}
